getEloTileName answers with an empty string for action types that have no tile label, so code building a dashboard has to compare labels with an empty string to learn which actions to show. Callers should be able to ask directly whether an action type has a label, and to narrow a list of actions, unknown entries included, to the labelled ones. Existing labels stay as they are, and any action type added later must need an explicit labelling decision.

getEloTileName accepts a nullable UserActionOnboardingType and always returns a String. VERIFY_FUNDING_SOURCE gives "Verify funding" and CRASH_DETECTION gives "Crash Detection", while CARD_DELIVERY_TRACKER, TYPE_SAFETY_CRASH_DETECTION, TYPE_SAFETY_SOS and null all reach the else branch and give "". The empty string therefore carries a second meaning, "this type has no label", which the signature does not show. A caller that forgets to check for it probably ends up drawing a tile with no text.

I want that question answered next to the labels themselves. hasEloTileName returns true when getEloTileName gives a non-empty string, and withEloTileName applies the same test to a whole list. Deriving the answer from the label keeps a single source of truth, whereas a separate set of labelled constants could drift away from the when. Returning a nullable String from getEloTileName would express the missing label more directly, but it would break Kotlin callers that expect a plain String, so its signature and results stay unchanged.

The else branch is the other half of the problem. If someone adds a constant and forgets about its label, else silently turns it into "", and the new functions would then report it as unlabelled as though that had been decided. I replace else with the three unlabelled constants and null, all still giving "". Because the when is used as an expression over an enum, the compiler then rejects it until every constant has a branch. The KDoc mentions else, so its wording has to change as well.

Null entries matter for the list function. Gson's enum adapter produces null for a name that matches no constant, so a list read from the backend can hold nulls even where the Kotlin type does not say so. withEloTileName therefore takes a List of nullable types and returns a List of non-null ones, which spares callers a second null check. It keeps the incoming order and any repeated entries, because choosing an order or removing duplicates is the screen's concern. An empty list gives an empty list.

Take the list VERIFY_FUNDING_SOURCE, null, CARD_DELIVERY_TRACKER, CRASH_DETECTION. Mapping it through getEloTileName gives "Verify funding", "", "" and "Crash Detection", and the caller has to discard the two blanks. withEloTileName reduces the same list to VERIFY_FUNDING_SOURCE and CRASH_DETECTION, and mapping that result gives only the two real labels. For a single value, hasEloTileName is false for TYPE_SAFETY_SOS and true for ACTIVE_SOS, whose label is "Activate SOS". A test should pin down that exactly CARD_DELIVERY_TRACKER, TYPE_SAFETY_CRASH_DETECTION, TYPE_SAFETY_SOS and null lack a label, that getEloTileName still returns "" for those four, and that the list function drops nulls while preserving order.

@@ -59,8 +59,26 @@
 
     companion object {
         /**
+         * True when getEloTileName has a label for the type. A null type has none.
+         */
+        fun hasEloTileName(type: UserActionOnboardingType?): Boolean {
+            return getEloTileName(type).isNotEmpty()
+        }
+
+        /**
+         * Keeps only the types that have a tile label, in the order given. Gson yields null for a
+         * name that matches no constant, so null entries are accepted here and dropped.
+         */
+        fun withEloTileName(types: List<UserActionOnboardingType?>): List<UserActionOnboardingType> {
+            return types.filterNotNull().filter { hasEloTileName(it) }
+        }
+
+        /**
          * Labels nine of the twelve constants. CARD_DELIVERY_TRACKER, TYPE_SAFETY_CRASH_DETECTION,
-         * TYPE_SAFETY_SOS and a null argument all fall to else and return an empty string.
+         * TYPE_SAFETY_SOS and a null argument have no label and return an empty string.
+         *
+         * The when has no else on purpose: a new constant does not compile until it is either given
+         * a label or listed with the unlabelled ones.
          */
         fun getEloTileName(type: UserActionOnboardingType?): String {
             return when (type) {
@@ -73,7 +91,10 @@
                 CREATE_INVEST_PROFILE_ELO_DASHBOARD -> "Investing for Kids"
                 ACTIVE_SOS -> "Activate SOS"
                 CRASH_DETECTION -> "Crash Detection"
-                else -> ""
+                CARD_DELIVERY_TRACKER,
+                TYPE_SAFETY_CRASH_DETECTION,
+                TYPE_SAFETY_SOS,
+                null -> ""
             }
         }
     }
